A clock entry can be built with an exit time earlier than its entry time, and nothing stops it. The minutes recorded for it then come out negative and quietly subtract worked time from any total they feed. The stored minutes are also not tied to the entry's own times: any value can be set, including on an entry that has no exit yet. An entry whose exit precedes its entry should be refused when it is created. Recorded minutes should only be accepted when they match the span between the entry's own times, and only when both times exist. Clearing the minutes should stay allowed.

The class carries one clock entry: an id, `entrada`, `saida`, a note and an `ignorado` flag, all fixed in the constructor. It also holds `minutos`, the only mutable field, which starts as null and is filled later through `setMinutos`. The constructor copies its arguments without looking at them, and `setMinutos` stores whatever it is given. Nothing in the class links `minutos` to the two times it is supposed to describe.

That gap produces two real faults. First, an entry whose `saida` is earlier than its `entrada` is accepted as it stands. As far as I know of the program, the mapper computes `Minutes.minutesBetween(horarioDTO.getEntrada(), saida)` and hands the result straight to `setMinutos`. For an inverted pair the result is negative. Take entrada 2020-01-01T08:00 and saida 2020-01-01T07:30: the entry today holds minutes of -30, and whatever sums a day's entries loses half an hour without any sign of trouble. Second, `setMinutos` accepts a value that disagrees with the times, or a value on an entry that has no `saida` at all. That is an open entry with a duration attached, which the adapter and the summary mapper treat as still running because they test `getSaida() == null`.

The root cause is the inverted pair, and the constructor is the only place that sees both times together before anything is derived from them. So I refuse the pair there. When both `entrada` and `saida` are non-null and `saida.isBefore(entrada)`, the constructor throws an `IllegalArgumentException`, and the message names both times and the id. Equal times stay allowed: an entry that starts and ends in the same minute is odd but not contradictory, and it yields zero minutes. When either time is null I skip the check entirely. An open entry with `saida` null is normal, and this fix does not decide what a missing `entrada` means.

For `minutos`, I considered making `getMinutos` compute the span itself whenever nothing was stored. That would change what callers get today after they explicitly call `setMinutos(null)`, and `getMinutos` would start returning values the mapper never asked for. Validating on the way in keeps every current read unchanged, so I take that route. A non-null value must equal the span between the entry's own times, and that span must exist. If either time is missing, `setMinutos` throws `IllegalStateException`, because the object is in the wrong state for the call rather than being handed a bad argument. If the value differs from the span, it throws `IllegalArgumentException` with both minute counts in the message. Null clears the value and is always accepted, so the mapper's `setMinutos(null)` path keeps working exactly as now.

The span comes from a small private static helper. It returns null when either time is null and `Minutes.minutesBetween(entrada, saida)` otherwise. Keeping the null handling in one place matters, because `minutesBetween` refuses null partials and would throw a less helpful exception of its own. Comparing through `Minutes.equals` is enough: the mapper's value and the helper's value are both built by `minutesBetween`, so they share a period type and are equal exactly when the counts are equal. The helper's result can never be negative, since the constructor has already ruled out an inverted pair.

The mapper stays compatible. It passes the same `saida` to the constructor and to `minutesBetween`, with `horarioDTO.getEntrada()` as the start. Its non-null value is therefore exactly the span the check recomputes, and it is accepted. It can only be computing that value when `saida` is present, because `minutesBetween` would fail on a null `saida`, so the state check never fires for it. The one behaviour a caller will notice is on purpose: mapping a stored entry whose exit precedes its entry now throws at construction instead of producing negative minutes. The task has to say so.

Some things do not move. `equals`, `hashCode` and `toString` still read the same five fields and still ignore `minutos`, so the worked hash example in the comment stays correct. None of the getters change. The class header comment currently says only that `minutos` is set afterward; it needs a sentence about the ordering rule and the check on `minutos`. The field comment needs the same, and `getMinutos` gets a short note that it is null until set and always null for an entry without `saida`.

For the closed case, entrada 08:00 and saida 12:15 on the same day give a span of 255 minutes. `setMinutos(Minutes.minutes(255))` is stored as before. `setMinutos(Minutes.minutes(240))` is stored today without complaint and will now be rejected. For an open entry with `saida` null, `setMinutos(Minutes.minutes(10))` is stored today and will now throw `IllegalStateException`, while `setMinutos(null)` is still fine.

A test should cover each boundary. An inverted pair must throw from the constructor. Equal times must construct and accept zero minutes. An open entry must construct, accept null and reject a non-null value. A closed entry must accept its exact span, and reject a value one minute off in either direction. A final case should build a DTO, call `setMinutos` with the span, and confirm it still equals a fresh instance that never had minutes set, which pins down that equality still ignores the field.

@@ -1,8 +1,9 @@
 /*
  * Immutable value carrier for one clock entry: id, entry and exit times, a note and an ignored
- * flag, all fixed by the constructor. It also holds a minutos value, the only mutable field, which
- * is set afterward through setMinutos. equals, hashCode and toString all read the same five
- * constructor fields and leave minutos out.
+ * flag, all fixed by the constructor, which refuses an exit earlier than the entry. It also holds
+ * a minutos value, the only mutable field, which is set afterward through setMinutos and must
+ * match the span between the entry's own times. equals, hashCode and toString all read the same
+ * five constructor fields and leave minutos out.
  */
 package com.velbenia.contaponto.dto;
 
@@ -19,12 +20,19 @@
     private final boolean ignorado;
     /**
      * Starts as null and takes no part in equality, hashing or the string form, so setting it
-     * never changes how two instances compare.
+     * never changes how two instances compare. When not null it always equals the minutes between
+     * entrada and saida, and it stays null while either of them is missing.
      */
     private Minutes minutos;
 
     public HorarioDTO(int horarioId, LocalDateTime entrada, LocalDateTime saida, String nota,
                       boolean ignorado) {
+        // An exit earlier than the entry would make every span computed from this entry negative
+        // and silently subtract worked time from the day's totals, so it is refused here.
+        if (entrada != null && saida != null && saida.isBefore(entrada)) {
+            throw new IllegalArgumentException("saida " + saida + " is before entrada " + entrada
+                    + " in horario " + horarioId);
+        }
         this.horarioId = horarioId;
         this.entrada = entrada;
         this.saida = saida;
@@ -36,7 +44,24 @@
         return entrada;
     }
 
+    /**
+     * Records the worked minutes of a closed entry. Null clears the value and is always allowed.
+     * Any other value must equal the span between entrada and saida, and the entry must have
+     * both times, so the stored minutes can never contradict the times they describe.
+     */
     public final void setMinutos(Minutes minutos) {
+        if (minutos != null) {
+            Minutes span = spanOf(entrada, saida);
+            if (span == null) {
+                throw new IllegalStateException("horario " + horarioId
+                        + " lacks entrada or saida, so it has no minutos to set");
+            }
+            if (!span.equals(minutos)) {
+                throw new IllegalArgumentException("minutos " + minutos.getMinutes()
+                        + " do not match the " + span.getMinutes() + " between entrada " + entrada
+                        + " and saida " + saida + " in horario " + horarioId);
+            }
+        }
         this.minutos = minutos;
     }
 
@@ -69,6 +94,9 @@
                 && ignorado == other.ignorado;
     }
 
+    /**
+     * Null until setMinutos records a value, and always null for an entry without saida.
+     */
     public final Minutes getMinutos() {
         return minutos;
     }
@@ -89,4 +117,15 @@
         return "HorarioDTO(id=" + horarioId + ", entrada=" + entrada + ", saida="
                 + saida + ", nota=" + nota + ", ignorado=" + ignorado + ")";
     }
+
+    /**
+     * Minutes between the two times, or null while either is missing. The constructor guarantees
+     * saida is not before entrada, so the result is never negative.
+     */
+    private static Minutes spanOf(LocalDateTime entrada, LocalDateTime saida) {
+        if (entrada == null || saida == null) {
+            return null;
+        }
+        return Minutes.minutesBetween(entrada, saida);
+    }
 }
